A page that is swiped past in under half a second still loads its data after it is hidden, and returning quickly makes it load twice. The delayed load can also fire after the view is destroyed. A load should run only for a page still on show, once per visit. A visible page whose view is destroyed mid-wait should still get its load when the view returns.

When the hint turns true, setUserVisibleHint posts message 1 with a 500 ms delay, and lazyLoadData runs when that message is handled. The branch for a hidden page only sets isvisible to false and calls onInvisible, so the message stays in the queue. The delay therefore postpones the load but never filters out a page that the user merely swipes past. Every true hint also posts its own message, regardless of whether one is already waiting.

Take a hint of true at 0 ms and false at 200 ms. At present lazyLoadData still runs at 500 ms, for a page that has been hidden for 300 ms. With true at 0, false at 200 and true again at 300, it runs at 500 and again at 800. If the false hint removes message 1, the first sequence loads nothing and the second loads once, at 800. I also post only when no message 1 is waiting, so two true hints in a row give one load, timed from the first hint.

Testing isvisible when the message arrives would look smaller, but it does not solve the second sequence: isvisible is true again by 500 ms, so the stale message would pass the test and both loads would run. Removing the message ties each load to the visit that asked for it. Calling removeMessages for a code that is not queued does nothing, so a false hint that arrives first is harmless.

onDestroyView has the same gap. It clears rxSubscriptions but leaves the message queued, so a load can start after the cleanup and probably add a subscription that this cleanup has already missed. Simply dropping the message there would lose something, though: if the view is re-created while the page is still the visible one, there may be no new hint to ask for the load again. So I remember that a load was waiting and queue it again in onActivityCreated, after initData, with the usual 500 ms delay. A false hint in between must forget it, because that visit is over. I check isvisible before touching myHandler in onDestroyView, so a fragment that was never shown does not build its lazy handler during teardown.

HomeChildFragment extends this class and overrides lazyLoadData and initData, and neither signature changes. A page that stays visible with its view intact still loads 500 ms after the hint. Tests with a controllable main looper should pin down both hint sequences above, plus two true hints in a row giving a single load. They should also cover onDestroyView at 200 ms: nothing loads while the view is gone, one load follows 500 ms after the next onActivityCreated, and none follows if a false hint came first.

@@ -46,7 +46,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+        if (loadDeferred) {
+            loadDeferred = false
+            queueLazyLoad()
+        }
     }
+    /**
+     * Set when the view is destroyed while a load is still waiting, so that the load is queued
+     * again once the view is back.
+     */
+    private var loadDeferred = false
     /**
      * Starts at 1; subclasses advance it when paging through data.
      */
@@ -67,12 +76,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             isvisible = true
-            // Message 1 is the only code MyHandler handles, so lazyLoadData runs after the 500 ms
-            // wait, not during this call.
-            myHandler.sendEmptyMessageDelayed(1, 500)
+            queueLazyLoad()
         } else {
             isvisible = false
+            // A load that is still waiting belongs to the visit that ends here.
+            myHandler.removeMessages(1)
+            loadDeferred = false
             onInvisible()
+        }
+    }
+
+    /**
+     * Message 1 is the only code MyHandler handles, so lazyLoadData runs after the 500 ms wait,
+     * not during this call. A load that is already waiting is kept and no second one is added.
+     */
+    private fun queueLazyLoad() {
+        if (!myHandler.hasMessages(1)) {
+            myHandler.sendEmptyMessageDelayed(1, 500)
         }
     }
 
@@ -81,6 +101,11 @@
         activity!!.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)
     }
     override fun onDestroyView() {
+        // A waiting load must not run without a view; onActivityCreated queues it again.
+        if (isvisible && myHandler.hasMessages(1)) {
+            myHandler.removeMessages(1)
+            loadDeferred = true
+        }
         // clear() keeps the composite usable, so a re-created view's initData can add to it again.
         if (!rxSubscriptions.isUnsubscribed){
             rxSubscriptions.clear()
